The divider lines in a grid do not follow its real columns. In a vertical grid the cell taken for the last column loses its bottom line and still gets a line on the grid's outer right edge. With mixed span sizes, such as a full-width header, the wrong cell is picked, and the gap moves as the header scrolls away.

Wanted: every cell of a vertical grid has a bottom line, and right-hand lines appear only between columns, whatever the span sizes and in right-to-left layouts too. Horizontal grids should leave out only the bottom line of their last row. Lists without a grid keep both lines.

The loop in dispatchDraw strokes a line just inside the right edge of every attached child, with no condition. It then strokes the bottom line only when isLastColumn is false. That flag comes from (i + 1) % spanCount, where i is the position among attached children. So two separate things are off: how the last column is found, and which line is dropped once it is found.

The second one shows even in the simplest grid. With a span count of 3 and cells of one span each, children 2, 5 and 8 are marked as last column. They keep their right line, which lies on the outer edge and separates nothing, and they lose their bottom line, which would separate them from the row below. The horizontal rule under each row therefore stops one cell short. With a span count of 1, i + 1 is always divisible by 1, so no child gets a bottom line at all and only right-edge lines remain.

The index arithmetic fails as soon as a cell covers more than one span. Take a span count of 3 with a header of span size 3 followed by cells a, b and c. The header is child 0 and gets both lines. Cell a is child 1 and gets both. Cell b is child 2, and 3 % 3 is 0, so b loses its bottom line although it sits in the middle. Cell c is child 3 and gets both. Once the header is scrolled off and detached, a becomes child 0 and c becomes child 2, so the gap jumps from b to c while the user scrolls.

The grid already knows the right answer. Each child's GridLayoutManager.LayoutParams carries the span index and span size it was laid out with, and a child ends at the far edge when the two add up to the span count. For the same example the header gives 0 + 3 = 3, a gives 0 + 1 = 1, b gives 1 + 1 = 2 and c gives 2 + 1 = 3. The header and c are at the outer edge, a and b are not, and none of this depends on how many children are attached before them.

I could keep the index and ask the span size lookup for each adapter position instead. That means turning a child into a position first, which may not be valid while an item is being removed, and then repeating work the layout has done. Comparing childView.getRight() with the width of the view is another route, but item margins and padding would upset it. The layout params describe the placement that is on screen, so I read those.

Orientation matters once the dropped line is chosen on purpose. In a vertical grid the spans are columns, so the outer edge is the right one and the right line should go. In a horizontal grid the spans are rows, the outer edge is the bottom one, and the bottom line should go. The present code drops the bottom line in both cases, which happens to suit a horizontal grid with uniform cells. I keep that result there: with three rows, child 2 has 2 + 1 = 3 and still loses only its bottom line.

Right-to-left layouts need their own case. A vertical grid there places span 0 at the right, so the cell on the outer right edge is the one whose span index is 0, not the one where index and size reach the span count. A full-width header has index 0 and qualifies under either rule. The direction has no say in where rows go in a horizontal grid, so the mirrored rule must apply to vertical grids only. I take the direction from the layout manager, since that is what places the cells.

An incomplete row needs no special handling. If the last row of a three-column grid holds one single-span cell, its sum is 1, so it keeps a right line next to the empty space, as it has today. The same goes for a row that ends early because the next cell does not fit. Without a grid there is no outer edge to test, so every child keeps both lines, and the paint and line coordinates stay as they are.

The private getSpanCount helper, with its -1 for other managers, loses its purpose, since the span count is only needed where a grid is already at hand. I replace it with the edge test and look up the layout manager once before the loop instead of for every child. The cast of the layout params is safe under a GridLayoutManager, because it checks and generates that type for the children it adds. The opening comment describes the old rule and has to state the new one.

A test should record the drawLine calls on a canvas for a laid-out grid. The header example should give six lines under the new rule: one for the header, two each for a and b, and one for c, where the present rule gives seven. I would check the same cells again with the header scrolled off, then a single-column grid, a right-to-left vertical grid, a horizontal grid with three rows, and a linear list that still yields two lines per child.

@@ -1,8 +1,9 @@
 /*
- * Draws thin divider lines between RecyclerView cells under the children. For each attached child
- * it strokes a line inside the right edge and, unless a grid places the child in its last column,
- * a line along the bottom edge. The span count comes from the layout manager when it is a
- * GridLayoutManager.
+ * Draws thin divider lines between RecyclerView cells under the children. Each attached child gets
+ * a line inside its right edge and a line along its bottom edge. With a GridLayoutManager the line
+ * on the grid's outer edge is left out: the right line of the rightmost column in a vertical grid,
+ * the bottom line of the last row in a horizontal one. A child's place in the grid comes from the
+ * span index and span size it was laid out with.
  */
 package com.cylaria.component.widget;
 
@@ -45,18 +46,20 @@
     }
 
     /**
-     * Returns -1 for any other layout manager. The only caller reads the span count when the
-     * manager is a grid.
+     * Tells whether the child ends at the outer edge of the grid: the right edge of a vertical
+     * grid, the bottom edge of a horizontal one. The spans decide this and not the child's index,
+     * because one child may cover several spans.
      */
-    private int getSpanCount() {
-        // 列数
-        int spanCount = -1;
-        LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager)
-                    .getSpanCount();
+    private boolean isAtOuterEdge(GridLayoutManager grid, View child) {
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        boolean mirrored = grid.getOrientation() == GridLayoutManager.VERTICAL
+                && grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (mirrored) {
+            // Columns run from right to left, so span 0 is the rightmost one.
+            return params.getSpanIndex() == 0;
         }
-        return spanCount;
+        return params.getSpanIndex() + params.getSpanSize() == grid.getSpanCount();
     }
 
     @Override
@@ -67,20 +70,24 @@
         dividerPaint.setStrokeWidth(size);
         dividerPaint.setStyle(Paint.Style.STROKE);
         dividerPaint.setColor(dividerColor);
+        LayoutManager layoutManager = getLayoutManager();
+        GridLayoutManager grid = layoutManager instanceof GridLayoutManager
+                ? (GridLayoutManager) layoutManager : null;
+        boolean verticalGrid = grid != null && grid.getOrientation() == GridLayoutManager.VERTICAL;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            boolean isLastColumn = false;
-            int spanCount = getSpanCount();
-            if (getLayoutManager() instanceof GridLayoutManager) {
-                // i counts attached children, not adapter positions. With a span of 3, children 2,
-                // 5 and 8 count as the last column. Without a grid, every child gets both lines.
-                isLastColumn = ((i + 1) % spanCount == 0);
+            // A vertical grid drops the right line at its outer edge, a horizontal grid the bottom
+            // line. Without a grid, every child gets both lines.
+            boolean atOuterEdge = grid != null && isAtOuterEdge(grid, childView);
+            boolean drawRight = !atOuterEdge || !verticalGrid;
+            boolean drawBottom = !atOuterEdge || verticalGrid;
+            // Inset by one stroke width so the line stays inside the child's bounds.
+            if (drawRight) {
+                canvas.drawLine(childView.getRight() - dividerPaint.getStrokeWidth(), childView.getTop(), childView.getRight() -
+                        dividerPaint.getStrokeWidth(), childView.getBottom(), dividerPaint);
             }
-            // Inset by one stroke width so the line stays inside the child's bounds.
-            canvas.drawLine(childView.getRight() - dividerPaint.getStrokeWidth(), childView.getTop(), childView.getRight() -
-                    dividerPaint.getStrokeWidth(), childView.getBottom(), dividerPaint);
-            if (!isLastColumn) { // 不是最后一列
+            if (drawBottom) {
                 canvas.drawLine(childView.getLeft(), childView.getBottom(), childView.getRight(), childView.getBottom(),
                         dividerPaint);
             }
